The tab strip of the address picker spells out the same rules in several places. The indicator-width rule (measured width minus both horizontal paddings, plus the extra width on each side) is written once in the layout code and again in the animation listener. The choice of which edge the animation drives is split across two near-identical methods, and the choice of left or right edges is repeated. A change to any of these rules has to be made in each copy by hand, or the bar stops lining up with its tab. Collapse each rule to a single definition without changing what the strip draws or how it animates.

The strip keeps, for every tab, a span in tabLocations whose x is the indicator's left edge and whose y is its right edge. onLayout computes y as left plus the tab's measured width, minus twice tabHorizontalPadding, plus twice tabIndicatorAdditionalWidth. The inner AnimationUpdateListener has its own getRealWidth, which applies the same arithmetic to a raw measured width. Its comment says it must agree with onLayout's y minus x. That agreement is only a promise held by two separate expressions. If someone changes the padding rule in one place, the animated bar would end each switch at a different width from the snapped bar that dispatchDraw paints once the animator stops.

The same kind of duplication shows up in how a switch is planned. switchToRight and switchToLeft each read both measured widths and set anchor. They differ only in which of ANCHOR_LEFT and ANCHOR_RIGHT goes with "target wider" and which with "target narrower". Equal widths give ANCHOR_CENTER in both. The posted runnable in setCurrentPosition has to branch on direction just to pick one of the two.

Once anchor is known, the code decides twice whether the left or the right edges are driven. The switch in the runnable feeds the animator x values for ANCHOR_LEFT and ANCHOR_CENTER and y values for ANCHOR_RIGHT. Two of its three cases are identical. setRoutine then makes the same decision again with an if on anchor to compute first and second. Both places encode one fact: the right anchor drives right edges and every other anchor drives left edges.

My plan is to give each rule one home in the outer class. getIndicatorWidth(position) takes a tab index and returns its measured width minus both horizontal paddings plus both additional widths. onLayout sets y to left plus that value. setRoutine and onAnimationUpdate call it wherever they used getRealWidth on a tab's measured width, and getRealWidth goes away. Taking an index rather than a raw width suits every call site, because each one already wrote tabs[something].getMeasuredWidth() as the argument. It also lets the method live beside the other tab helpers instead of inside the listener.

The two switchTo methods become one chooseAnchor(from, to, direction). It returns ANCHOR_CENTER when the widths match. Otherwise it picks ANCHOR_LEFT when "target is wider" and "moving right" are both true or both false, and ANCHOR_RIGHT when they differ. I check this against the old tables case by case. Moving right with fromWidth < toWidth gave ANCHOR_LEFT, and the new test is true == true, so ANCHOR_LEFT. Moving right with fromWidth > toWidth gave ANCHOR_RIGHT, and the new test is false == true, so ANCHOR_RIGHT. Moving left with fromWidth > toWidth gave ANCHOR_LEFT, and the new test is false == false, so ANCHOR_LEFT. Moving left with fromWidth < toWidth gave ANCHOR_RIGHT, and the new test is true == false, so ANCHOR_RIGHT. All four cases match.

The edge choice becomes getAnchorEdge(position), which returns y when anchor is ANCHOR_RIGHT and x otherwise. The runnable then calls setIntValues once with the old and new positions' anchor edges. setRoutine takes first and second from the same helper. The old switch had no default. An anchor of 0, the field's initial value, would have skipped setIntValues, whereas the helper would return x. That difference cannot arise, because chooseAnchor always runs in the same runnable and always assigns one of the three constants. setRoutine also sees only an anchor set a moment earlier.

I considered going further and folding the four directional cases in onAnimationUpdate into one formula with signs. The two left-anchor cases and the two right-anchor cases are mirror images, and their integer truncation happens on nonnegative quantities in every case. Even so, those cases keep their structure and only their width term changes. I also thought about keeping getRealWidth in the listener and calling it from onLayout. An outer view method reaching into its animation listener for layout arithmetic reads backwards, and the listener would still need the tabs array to reach the widths.

One subtlety is name shadowing. The listener declares its own currentPosition and lastPosition fields, and setRoutine takes parameters with the same names. When setRoutine calls getAnchorEdge(currentPosition) or getIndicatorWidth(currentPosition), the argument is the routine's target, just as tabs[currentPosition] was before. The helpers receive an index and never read the outer currentPosition. The center case in onAnimationUpdate keeps using the listener's currentPosition field, as it does today.

Here is an example with paddingLeft 0, tabHorizontalPadding 10, tabIndicatorAdditionalWidth 2, tabMargin 20, and measured widths 60 and 80. Today onLayout gives tab 0 the span 8 to 8 + 60 − 20 + 4 = 52 and tab 1 the span 88 to 152. With getIndicatorWidth, tab 0's width is 44 and tab 1's is 64, so the spans are again 8 to 52 and 88 to 152. Selecting tab 1 from tab 0 used to go through switchToRight, and 60 < 80 gave ANCHOR_LEFT. chooseAnchor gives ANCHOR_LEFT as well. The animator runs from 8 to 88 in both versions. distance is 80, and factor is |44 − 64| / 80 = 0.25. At value 48, end is 48 + 44 + 10 = 102 either way.

Going back from tab 1 to tab 0 used to call switchToLeft, where 80 > 60 gave ANCHOR_LEFT. chooseAnchor sees that the target is not wider and the move is not rightward, so it also picks ANCHOR_LEFT. The animator runs 88 to 8, and the bar narrows from 64 to 44 as before. With two equal widths of 60 both versions pick ANCHOR_CENTER. getAnchorEdge then returns left edges, which matches the old switch's center case, and the bar slides at constant width.

Nothing visible to callers changes. AddressPicker calls setCurrentPosition, nextPage, setCurrentPositionWithoutAnim, the tab-text methods and the visibility methods. None of their signatures or guards move. The removed switchTo methods and getRealWidth were private or internal to the private listener, so nothing outside the class can depend on them. The comments that described the mirrored pair move onto chooseAnchor. The remark that getRealWidth matched onLayout becomes the doc of getIndicatorWidth, which now really is the single rule.

A test should run a layout with the sample widths and check that each tabLocations span equals x plus getIndicatorWidth. It should then drive a right-moving and a left-moving switch for each width relation and assert the chosen anchor. Finally it should sample the animator's first and last frames and confirm that the last frame lands exactly on the target span for all six condition values.

@@ -238,9 +238,7 @@
                 continue;
             }
             tabLocations[i].x = left;
-            tabLocations[i].y = left
-                    + tabs[i].getMeasuredWidth() - (tabHorizontalPadding * 2)
-                    + (tabIndicatorAdditionalWidth * 2);
+            tabLocations[i].y = left + getIndicatorWidth(i);
             left += (tabs[i].getMeasuredWidth() - tabHorizontalPadding);
 
             if (i != tabs.length - 1) {
@@ -272,33 +270,14 @@
             @Override
             public void run() {
                 final int direction = position > currentPosition ? DIRECTION_RIGHT : DIRECTION_LEFT;
-                if (direction == DIRECTION_LEFT) {
-                    switchToLeft(currentPosition, position);
-                } else {
-                    switchToRight(currentPosition, position);
-                }
+                chooseAnchor(currentPosition, position, direction);
                 condition = direction | anchor;
 
                 animatorListener.setRoutine(currentPosition, position);
                 // Left and center anchors animate between left edges, and the right anchor
                 // animates between right edges; the listener derives the other edge.
-                switch (anchor) {
-                    case ANCHOR_LEFT: {
-                        indicatorAnimator.setIntValues(
-                                tabLocations[currentPosition].x, tabLocations[position].x);
-                        break;
-                    }
-                    case ANCHOR_RIGHT: {
-                        indicatorAnimator.setIntValues(
-                                tabLocations[currentPosition].y, tabLocations[position].y);
-                        break;
-                    }
-                    case ANCHOR_CENTER: {
-                        indicatorAnimator.setIntValues(
-                                tabLocations[currentPosition].x, tabLocations[position].x);
-                        break;
-                    }
-                }
+                indicatorAnimator.setIntValues(
+                        getAnchorEdge(currentPosition), getAnchorEdge(position));
 
                 // currentPosition changes only after setRoutine has captured the old one.
                 // dispatchDraw snaps to the new span only once the animator stops.
@@ -352,35 +331,38 @@
     }
 
     /**
-     * Moving right: the animator drives the left edge when the target is wider, the right edge
-     * when it is narrower, and uses the center case when the widths are equal.
-     */
-    private void switchToRight(int from, int to) {
+     * Picks which indicator edge the animator drives. Moving right, the left edge is driven when
+     * the target is wider and the right edge when it is narrower; moving left, it is the other way
+     * round. Equal widths use the center case.
+     */
+    private void chooseAnchor(int from, int to, int direction) {
         int toWidth = tabs[to].getMeasuredWidth();
         int fromWidth = tabs[from].getMeasuredWidth();
-        if (fromWidth > toWidth) {
-            anchor = ANCHOR_RIGHT;
-        } else if (fromWidth < toWidth) {
+        if (fromWidth == toWidth) {
+            anchor = ANCHOR_CENTER;
+        } else if ((toWidth > fromWidth) == (direction == DIRECTION_RIGHT)) {
             anchor = ANCHOR_LEFT;
         } else {
-            anchor = ANCHOR_CENTER;
-        }
-    }
-
-    /**
-     * Mirror of switchToRight for leftward moves: the right edge is driven when the target is
-     * wider and the left edge when it is narrower.
-     */
-    private void switchToLeft(int from, int to) {
-        int toWidth = tabs[to].getMeasuredWidth();
-        int fromWidth = tabs[from].getMeasuredWidth();
-        if (fromWidth > toWidth) {
-            anchor = ANCHOR_LEFT;
-        } else if (fromWidth < toWidth) {
             anchor = ANCHOR_RIGHT;
-        } else {
-            anchor = ANCHOR_CENTER;
-        }
+        }
+    }
+
+    /**
+     * The edge of a tab's span that the current anchor drives: the right edge for the right
+     * anchor, the left edge for the left and center anchors.
+     */
+    private int getAnchorEdge(int position) {
+        return anchor == ANCHOR_RIGHT ? tabLocations[position].y : tabLocations[position].x;
+    }
+
+    /**
+     * A tab's indicator width: its measured width minus both horizontal paddings, plus the
+     * additional width on each side. onLayout and the animation share this rule, so the stored
+     * spans and the animated widths agree.
+     */
+    private int getIndicatorWidth(int position) {
+        return tabs[position].getMeasuredWidth() - (tabHorizontalPadding * 2)
+                + (tabIndicatorAdditionalWidth * 2);
     }
 
     public void setTabText(int position, String text) {
@@ -534,22 +516,15 @@
             this.lastPosition = lastPosition;
             this.currentPosition = currentPosition;
 
-            int first;
-            int second;
-            if (anchor == ANCHOR_LEFT || anchor == ANCHOR_CENTER) {
-                first = tabLocations[lastPosition].x;
-                second = tabLocations[currentPosition].x;
-            } else {
-                first = tabLocations[lastPosition].y;
-                second = tabLocations[currentPosition].y;
-            }
+            int first = getAnchorEdge(lastPosition);
+            int second = getAnchorEdge(currentPosition);
 
             // distance is the gap between the two driven edges, and factor is the width change per
             // pixel moved. Example: real widths 44 and 64 with left edges 8 and 88 give distance
             // 80 and factor 0.25.
             distance = Math.abs(first - second);
-            factor = Math.abs(getRealWidth(tabs[lastPosition].getMeasuredWidth())
-                    - getRealWidth(tabs[currentPosition].getMeasuredWidth())) * 1.0f / distance;
+            factor = Math.abs(getIndicatorWidth(lastPosition)
+                    - getIndicatorWidth(currentPosition)) * 1.0f / distance;
         }
 
         @Override
@@ -562,26 +537,26 @@
                 case ANCHOR_LEFT | DIRECTION_LEFT: {
                     start = (Integer) animation.getAnimatedValue();
                     end = start
-                            + getRealWidth(tabs[lastPosition].getMeasuredWidth())
+                            + getIndicatorWidth(lastPosition)
                             - (int) ((tabLocations[lastPosition].x - start) * factor);
                     break;
                 }
                 case ANCHOR_RIGHT | DIRECTION_LEFT: {
                     end = (Integer) animation.getAnimatedValue();
-                    start = end - getRealWidth(tabs[lastPosition].getMeasuredWidth())
+                    start = end - getIndicatorWidth(lastPosition)
                             - (int) ((tabLocations[lastPosition].y - end) * factor);
                     break;
                 }
                 case ANCHOR_LEFT | DIRECTION_RIGHT: {
                     start = (Integer) animation.getAnimatedValue();
                     end = start
-                            + getRealWidth(tabs[lastPosition].getMeasuredWidth())
+                            + getIndicatorWidth(lastPosition)
                             + (int) ((start - tabLocations[lastPosition].x) * factor);
                     break;
                 }
                 case ANCHOR_RIGHT | DIRECTION_RIGHT: {
                     end = (Integer) animation.getAnimatedValue();
-                    start = end - getRealWidth(tabs[lastPosition].getMeasuredWidth())
+                    start = end - getIndicatorWidth(lastPosition)
                             + (int) ((end - tabLocations[lastPosition].y) * factor);
                     break;
                 }
@@ -589,19 +564,12 @@
                 case ANCHOR_CENTER | DIRECTION_LEFT:
                 case ANCHOR_CENTER | DIRECTION_RIGHT: {
                     start = (Integer) animation.getAnimatedValue();
-                    end = start + getRealWidth(tabs[currentPosition].getMeasuredWidth());
+                    end = start + getIndicatorWidth(currentPosition);
                     break;
                 }
             }
             // Requests a redraw so dispatchDraw paints the new edges.
             invalidate();
         }
-
-        int getRealWidth(int dirtyWidth) {
-            // Uses the same width rule as onLayout's y minus x, so the stored spans and the
-            // animated widths agree.
-            return dirtyWidth - (tabHorizontalPadding * 2)
-                    + (tabIndicatorAdditionalWidth * 2);
-        }
     }
 }
